When a WidgetInfo parcel is damaged or out of step, reading it fails with a bare NullPointerException or a generic capacity or enum error. Each such failure should be an IllegalArgumentException that names WidgetInfo, the bad field and its value, so crash reports can be diagnosed.

createFromParcel trusts two values that it reads. The goal count goes straight into the ArrayList constructor, and the widget type name goes through !! into WidgetType.valueOf. If an earlier read consumes the wrong amount of data, both values can be nonsense. The exception that follows then describes a collection capacity, a null dereference or a missing enum constant, and its message does not say that a WidgetInfo was being unparceled.

Take a count of -3. Today ArrayList rejects it with an IllegalArgumentException about an illegal capacity; with the check in front, the exception type is the same but the message says that the WidgetInfo parcel holds a negative goal count of -3. Now take a type flag of 1 followed by a null string. Today !! throws a NullPointerException without any text; afterwards it is an IllegalArgumentException saying that widgetType is marked as present but has no name. That is the only case where the exception type changes, so I should check that no caller catches the NullPointerException, which is unlikely.

For an unknown name such as "OLD", valueOf already throws, so I keep that call and wrap its exception, passing the original as the cause. Returning null instead would be possible because widgetType is nullable, but it would make a damaged parcel look like a widget that never had a type. Both type messages also give the number of goals read, because an implausible number there suggests that the reads went wrong earlier. That number prints as null when the goal list itself is null. I leave the goals' contents out, since savings data does not belong in a crash report.

Valid parcels take the same reads in the same order, so the format is untouched and an empty list with count 0 still passes. A wrong but positive count is not caught by the new check. Tests should pin the three failures with their messages, the preserved cause for the unknown name, and a round trip with null goals and with empty goals.

@@ -46,6 +46,9 @@
                 null
             } else {
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "WidgetInfo parcel holds a negative aimSavings count: $size"
+                }
                 val list = ArrayList<AimSaving>(size)
                 for (i in 0 until size) {
                     // parcelableCreator fetches AimSaving's CREATOR, which must consume exactly
@@ -59,9 +62,22 @@
             val widgetType = if (parcel.readInt() == 0) {
                 null
             } else {
+                val typeName = requireNotNull(parcel.readString()) {
+                    "WidgetInfo parcel marks widgetType as present but holds no name " +
+                        "(aimSavings read: ${aimSavings?.size})"
+                }
                 // valueOf throws if the stored name matches no constant, for example after a
-                // constant is renamed.
-                WidgetType.valueOf(parcel.readString()!!)
+                // constant is renamed. Rethrow with the context needed to tell that apart from
+                // fields read from the wrong positions.
+                try {
+                    WidgetType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "WidgetInfo parcel holds an unknown widgetType: \"$typeName\" " +
+                            "(aimSavings read: ${aimSavings?.size})",
+                        e
+                    )
+                }
             }
 
             return WidgetInfo(aimSavings, showSettings, widgetType)
